Which pairing failures count as a user cancel is fixed inside the BLE pairing callback. Only failure types with ordinals 4 and 10 take the cancel path. That path reports the device as aborted, disconnects through the view-model callback and finishes the strategy. Flows that need a different split have no way to get it without editing this class. For example, a flow may want one of those types treated as a real failure, or another type treated as a cancel. Each callback should be able to say which failure types mean cancel. Existing construction must keep today's 4-and-10 behaviour.

Today `onFailure` unregisters the bond receiver and then checks whether the exception is a `PairingException`. If it is, it switches on `ex.getFailureType().ordinal()`. Cases 4 and 10 fall into the cancel block. That block logs the cancel and sends `ErrorCode.ABORTED` through the adapter. It then calls `PairingOperation.disconnectDevice` with the strategy's `viewModelCallback` and calls `strategy.finishPairing(true)`. Every other ordinal takes the `default` branch. That branch sends the exception's own failure type and details to the adapter, and it disconnects with a null callback only when `ex.isRetryable()` is true. After the switch, both branches notify the pairing listener and the view model in the same way.

The two literal case labels are the whole policy. Nothing else in the callback decides what a cancel is. A caller only ever builds the callback with the strategy, as `BlePairingCallback(this)` does in the setup code, so there is no seam to change the policy per flow. The existing comment already points out that the cancel set depends on enum declaration order. The set is also hard-wired into a `switch`, and Java requires case labels to be compile-time constants, so it cannot vary at runtime.

I want the cancel set to become a property of the callback instance. The default must be exactly {4, 10}, so the one-argument constructor keeps behaving the same. The one-argument constructor will delegate to a new two-argument constructor that takes a `Set<Integer>` of ordinals. I will keep the values as ordinals, not enum constants. The current code reasons about ordinals, and keeping them means the decision is made in exactly the same terms as before. The default lives in a public static constant so callers can start from it when they only want to add or drop one entry.

The set passed in gets copied into an unmodifiable `HashSet`. A caller that later mutates its own collection cannot then change a callback already sitting in a queue. The copy is stored in a public final field, which matches how `strategy` is already exposed. Passing null falls back to the default set instead of failing. That keeps the constructor forgiving in the same spirit as the one-argument form. An empty set is allowed and means no `PairingException` is treated as a cancel, so every typed failure goes through the failure branch.

The decision moves into a small public method, `isCancelFailure(PairingException)`, which returns whether the failure type's ordinal is in the set. The `int` from `ordinal()` autoboxes to `Integer` for `contains`, so membership works by value. Making the method public lets the flow that builds the callback ask the same question the callback asks. It avoids re-deriving the rule elsewhere.

With the set no longer a pair of literals, the `switch` has to become an `if`/`else`. The cancel block moves into the `if` body unchanged: same log texts, same `ABORTED` status, same disconnect with `viewModelCallback`, same `finishPairing(true)`. The `break` goes away because there is nothing to fall out of. The `default` body moves into the `else` unchanged, including the retryable-only disconnect with a null callback. The code after the `if`/`else` is untouched, so the listener still receives the DTO, device info and `ex` in both cases, and `onPairingFailed(ex)` is still called.

A few comments become false or incomplete and need mending. The inline note "failure types 4 and 10 are handled as a cancel" has to say these are the default and can be replaced per callback. I will fold the existing ordinal-order warning into that same comment, since it now governs both the default and any custom set. The class header says failures are sorted into a cancel, a typed failure or a wrapped fatal error. It stays true, but it should mention that the cancel split is configurable.

Take a `PairingException` whose failure type has ordinal 4. With the current lines it hits `case 4`. It logs "***** BLE PAIRING CANCEL *****", sends `ABORTED` with null details, disconnects through `viewModelCallback` and finishes the strategy. The listener then gets that exception. With the new lines and a callback built through `BlePairingCallback(this)`, `isCancelFailure` finds 4 in {4, 10} and the same cancel sequence runs. If the callback was built with an empty set, the same exception goes to the `else` branch instead. The adapter then receives the exception's own failure type and details, not `ABORTED`, and a disconnect only happens if `isRetryable()` is true.

Now an exception with ordinal 7. Today it always takes `default`. With a callback built with {7}, it takes the cancel path: `ABORTED` is sent, the device is disconnected through `viewModelCallback`, and `finishPairing(true)` runs. For either callback, the listener and `onPairingFailed` still receive the original `ex`, because those calls sit after the branch.

The non-`PairingException` path is untouched. Such exceptions are still logged and wrapped as `OTHER_FATAL` with the message, no device status is sent, and the cancel set plays no part. `onSuccess` and `onMilestone` do not change either. The queue's cast to `BlePairingCallback` for milestones keeps working, because the class name and the `onMilestone` signature stay as they are.

The change needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` imported. I will place those before the existing `com.garmin` import. Nothing else in the program has to change. The Kotlin construction site still resolves to the single-argument constructor and gets the default set.

Tests should pin down four things. First, a default-constructed callback treats ordinals 4 and 10 as cancel and nothing else, checked through `isCancelFailure` and through `onFailure` sending `ABORTED`. Second, a custom set such as {7} moves ordinal 7 onto the cancel path and moves 4 off it. Third, an empty set sends every typed failure through the failure branch with its own failure type. Fourth, mutating the collection passed to the constructor afterwards does not change the result of `isCancelFailure`, and passing null behaves exactly like the default.

@@ -2,10 +2,16 @@
  * Queue callback that ends a BLE pairing run by reading and updating the public fields of its
  * BleSetupStrategy. On success it marks the strategy completed, reports analytics and notifies
  * both listeners. On failure it sorts the exception into a cancel, a typed failure or a wrapped
- * fatal error, then notifies the same listeners. Both paths unregister the bond receiver first, so
+ * fatal error, then notifies the same listeners. Which failure types count as a cancel is set per
+ * callback and defaults to ordinals 4 and 10. Both paths unregister the bond receiver first, so
  * no further broadcasts reach the finished queue.
  */
 package app.pairing.ble;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garmin.device.pairing.PairingException;
 
@@ -19,14 +25,33 @@
 
 public class BlePairingCallback implements OperationQueue.QueueCallback {
 
+    // Failure-type ordinals treated as a cancel when no other set is supplied.
+    public static final Set<Integer> DEFAULT_CANCEL_FAILURE_ORDINALS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(4, 10)));
+
     public final BleSetupStrategy strategy;
 
+    // Failure-type ordinals that take the cancel path in onFailure; never null.
+    public final Set<Integer> cancelFailureOrdinals;
+
     public BlePairingCallback(BleSetupStrategy strategy) {
+        this(strategy, DEFAULT_CANCEL_FAILURE_ORDINALS);
+    }
+
+    // A null set falls back to the default; an empty set treats no failure type as a cancel.
+    // The set is copied, so later changes to the caller's collection have no effect.
+    public BlePairingCallback(BleSetupStrategy strategy, Set<Integer> cancelFailureOrdinals) {
         this.strategy = strategy;
+        this.cancelFailureOrdinals = Collections.unmodifiableSet(new HashSet<>(
+                null == cancelFailureOrdinals ? DEFAULT_CANCEL_FAILURE_ORDINALS : cancelFailureOrdinals));
     }
 
     public void onMilestone(Operation operation) {
 
+    }
+
+    public boolean isCancelFailure(PairingException ex) {
+        return cancelFailureOrdinals.contains(ex.getFailureType().ordinal());
     }
 
     @Override
@@ -69,35 +94,31 @@
         if (e instanceof PairingException) {
             ex = (PairingException) e;
 
-            // failure types 4 and 10 are handled as a cancel
-            switch(ex.getFailureType().ordinal()){
-                // Ordinals follow the enum's declaration order, so reordering the failure-type
-                // constants changes which failures take this cancel path.
-                case 4:
-                case 10:
-                    strategy.log.error("***** BLE PAIRING CANCEL ***** " + strategy.device.getMacAddress());
-                    strategy.log.info("  >> .onCancelFlow() - sending milestone PAIRING CANCELED to device.");
-                    PairingInitializer.getAdapter().setDeviceStatus(strategy.device.getMacAddress(), ErrorCode.ABORTED, null);
+            // Failure types whose ordinal is in cancelFailureOrdinals (4 and 10 unless the caller
+            // supplied another set) are handled as a cancel. Ordinals follow the enum's declaration
+            // order, so reordering the failure-type constants changes which failures take this path.
+            if (isCancelFailure(ex)) {
+                strategy.log.error("***** BLE PAIRING CANCEL ***** " + strategy.device.getMacAddress());
+                strategy.log.info("  >> .onCancelFlow() - sending milestone PAIRING CANCELED to device.");
+                PairingInitializer.getAdapter().setDeviceStatus(strategy.device.getMacAddress(), ErrorCode.ABORTED, null);
 
-                    strategy.log.info("  >> .onCancelFlow() - calling disconnect device, asking GDI to forget the invitation.");
-                    PairingOperation.disconnectDevice(strategy.device, strategy.viewModelCallback, true);
+                strategy.log.info("  >> .onCancelFlow() - calling disconnect device, asking GDI to forget the invitation.");
+                PairingOperation.disconnectDevice(strategy.device, strategy.viewModelCallback, true);
 
-                    // Also clears prompts and cancels the step queue; its unregister step is
-                    // skipped because the flag was already cleared above.
-                    strategy.finishPairing(true);
-                    break;
+                // Also clears prompts and cancels the step queue; its unregister step is
+                // skipped because the flag was already cleared above.
+                strategy.finishPairing(true);
+            }
+            else {
+                strategy.log.error("***** BLE PAIRING FAILURE ***** " + strategy.device.getMacAddress(), e);
+                PairingInitializer.getAdapter().setDeviceStatus(strategy.device.getMacAddress(),
+                        ex.getFailureType(), ex.getDetails());
 
-                default:
-
-                    strategy.log.error("***** BLE PAIRING FAILURE ***** " + strategy.device.getMacAddress(), e);
-                    PairingInitializer.getAdapter().setDeviceStatus(strategy.device.getMacAddress(),
-                            ex.getFailureType(), ex.getDetails());
-
-                    // Only retryable failures disconnect here, and with no state callback, so the
-                    // view model hears nothing from this disconnect.
-                    if (ex.isRetryable()) {
-                        PairingOperation.disconnectDevice(strategy.device, null, true);
-                    }
+                // Only retryable failures disconnect here, and with no state callback, so the
+                // view model hears nothing from this disconnect.
+                if (ex.isRetryable()) {
+                    PairingOperation.disconnectDevice(strategy.device, null, true);
+                }
             }
         }
         else {
